When a player test picks something by its label (a class video by title, a playback speed by its text), a label that matches nothing fails silently. The class page taps no row, and the test dies later on a missing started activity. The speed popup taps no row, and the test fails much later on a timing figure that points at the wrong cause. The definition test clicks the second popup row without checking that it exists.

Each of these choices should fail immediately when the wanted row is missing or ambiguous. The failure should name what was looked for and which rows were on offer.

Three places in these tests choose a row from a list and tap it, and none of them checks that the choice actually happened. In playFrom, the loop over the class page's ListView calls performItemClick for every row whose toString ends with the title. It says nothing when no row matches and nothing when several do. The speed step in pausesResumesSeeksAndPlaysFaster walks the laid-out RecyclerView and clicks every child whose cc_tv_video_title reads "2.0x", with the same silence. The definition step clicks getChildAt(1) directly.

The cost shows up in where each test fails when a label is wrong or the list changes shape. Take playFromClassPage("口服给药") with a typo in the title. No row is tapped and the app starts nothing. launch then calls getNextStartedActivity, gets null, and fails on intent.getComponent() with a NullPointerException. The comment in launch already admits this: "the test fails on the next line". That message says nothing about titles.

The speed case is worse. If the popup's rows did not include "2.0x", nothing would be clicked and settle would run. The ten-second idle would then advance playback at the old rate, probably about 11000 ms instead of about 22000. The assertion would fail with "advanced 11000" or so. That reads like a rate or timing bug in the player, not a missing row.

In the definition test, a popup with a single row makes getChildAt(1) return null. The click then throws with no hint of what the popup held.

What I want is one rule for all three: a choice by label must match exactly one row. Otherwise the test fails right there, and the message carries the label and the full list of titles. That sharpens the checks without loosening any of them. A case that passes today still passes, because today every label does match a single row in practice. The class page lists three videos ("脉搏的观察", "体温的观察", "口服给药"). Two of them share the ending "的观察", but neither ends with the other's full title, so endsWith still picks one each.

For the popups I add two small static helpers beside openPopupList, which already owns the knowledge that popups must be measured and laid out by hand. The first, rowTitles, returns the cc_tv_video_title text of each laid-out child in order. It puts "(no title)" for a child lacking that view, because I am not certain the definition popup's rows use the same layout as the speed rows. A failure message that itself throws would defeat the point. The second, tapRow, takes the laid-out RecyclerView and a label. It collects the indices whose title equals the label and asserts with assertEquals that there is exactly one, using a message like "rows reading 2.0x in [...]". Then it clicks that child. assertEquals with a message gives expected 1, actual 0 or 2, plus the list, which is exactly the diagnosis I want.

I considered keeping the inline loop in the speed test and adding a boolean flag after it. But the definition test wants the same title list, and a helper keeps the two consistent. I also considered moving the definition test to choose by label. I do not know the labels the definition popup shows, and the test's intent is "the second row, which should request the 10 playlist". So it keeps its index and only gains a guard: assertTrue with "definitions " plus rowTitles, requiring getChildCount() > 1 before getChildAt(1) is clicked.

For the class page, the items are adapter objects whose toString the current code already matches. I keep that exact matching rule, endsWith(title) on toString. I build two lists in one pass: every row's text, and the indices that match. Then I assert there is exactly one match and call performItemClick with that single index. Its position and id stay as before, the index twice. Collecting all rows before asserting means the message shows the whole list even when the duplicate sits at the end. The comment that says "Every row whose text ends with the title is tapped" becomes false, so it must change to say that exactly one row must match and is tapped.

The behaviour change is deliberate but narrow. Before, two rows matching the same title would both be tapped, and launch would consume only the first started activity. Now that situation fails at once, since it means the test is not saying which video it plays. The speed loop likewise could have clicked two "2.0x" rows. Now it insists on one. Neither change alters anything the app sees in the passing case: one click on the same row as before.

Edge cases are few. An empty popup, where openPopupList's manual layout produced no children, now gives "rows reading 2.0x in []" with actual 0. That points straight at layout rather than at playback speed. A title view missing from a speed row shows up as "(no title)" in the list instead of the NullPointerException the current loop would throw on item.getText(). waitFor, settle and the timing assertions stay untouched. The 19000 to 23500 window still judges the speed change once the tap is known to have happened. I also extend the header comment with one sentence saying that rows are chosen by label and that a label matching no row, or several, fails at once naming the rows on offer. That way a reader of the class overview knows the convention.

To confirm the sharpening works, I picture the speed test with "2.5x" in place of "2.0x". It now stops inside tapRow with expected 1, actual 0 and the popup's titles, instead of running ten seconds of playback first. playFromClassPage with an unknown title stops in playFrom, naming the three class video rows, before launch(FullScreenVideoActivity.class) is ever reached.

@@ -6,7 +6,8 @@
  * activity and records its ActivityController so tearDown can destroy it. Time moves only when the
  * main looper is idled, so the helpers idle in 50 ms steps with short real sleeps that let
  * background threads progress. Checks read the player position from playerManager, the text on
- * screen and the server's request log.
+ * screen and the server's request log. Rows are chosen by label, and a label that matches no row,
+ * or several, fails at once naming the rows on offer.
  */
 package oblelio.android.cvplayer;
 
@@ -150,13 +151,9 @@
 
         player.findViewById(R.id.tv_change_speed).performClick();
         idle();
-        // The speed rows exist only after openPopupList has laid them out; the loop taps the row
-        // whose title reads "2.0x".
-        RecyclerView speeds = openPopupList(player);
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            TextView item = speeds.getChildAt(i).findViewById(R.id.cc_tv_video_title);
-            if ("2.0x".contentEquals(item.getText())) speeds.getChildAt(i).performClick();
-        }
+        // The speed rows exist only after openPopupList has laid them out; tapRow taps the one row
+        // whose title reads "2.0x" and fails at once, naming the rows, if there is none.
+        tapRow(openPopupList(player), "2.0x");
         settle();
         long before = player.playerManager.currentItem().getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -174,8 +171,10 @@
         player.findViewById(R.id.tv_video_definition).performClick();
         idle();
         // Picks the second row of the definition popup, which is expected to request v3112's "10"
-        // playlist.
-        openPopupList(player).getChildAt(1).performClick();
+        // playlist. The popup must offer that row; otherwise the failure names the rows it has.
+        RecyclerView definitions = openPopupList(player);
+        assertTrue("definitions " + rowTitles(definitions), definitions.getChildCount() > 1);
+        definitions.getChildAt(1).performClick();
         waitFor("the other definition", () -> server.requests().contains("GET media.bokecc.example/vod/v3112/10.m3u8"));
 
         // The next video must load in the definition just chosen, so its request is for v3121's
@@ -332,12 +331,16 @@
                 return "the class videos " + server.requests() + " " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount());
             }
         }, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose text ends with the title is tapped.
-            if (list.getAdapter().getItem(i).toString().endsWith(title)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            rows.add(list.getAdapter().getItem(i).toString());
+            if (rows.get(i).endsWith(title)) matches.add(i);
+        }
+        // Exactly one row's text must end with the title, and that row is tapped; no match or
+        // several fail here with every row's text, before launch finds no started activity.
+        assertEquals("class videos ending with " + title + " in " + rows, 1, matches.size());
+        list.performItemClick(null, matches.get(0), matches.get(0));
         FullScreenVideoActivity player = launch(FullScreenVideoActivity.class);
         // A null playerView means the activity's setup did not build its player.
         assertNotEquals(null, player.playerView);
@@ -373,6 +376,34 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 400, 1000);
         return rows;
+    }
+
+    /**
+     * Taps the row of a popup list from openPopupList whose title reads label. Exactly one row
+     * must match; otherwise the test fails at once with the titles on offer, rather than later on
+     * a choice that was never made.
+     */
+    private static void tapRow(RecyclerView rows, String label) {
+        List<String> titles = rowTitles(rows);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (label.equals(titles.get(i))) matches.add(i);
+        }
+        assertEquals("rows reading " + label + " in " + titles, 1, matches.size());
+        rows.getChildAt(matches.get(0)).performClick();
+    }
+
+    /**
+     * The titles of a laid-out popup list's rows, in order, for choosing and for failure
+     * messages. A row without a title view is listed as "(no title)".
+     */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.cc_tv_video_title);
+            out.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return out;
     }
 
     /**
